Share icons blink whenever the list rebinds a cell. A cell that already shows the image loaded from its item's URL drops back to the bundled icon, or to nothing for an unknown type, and asks for the same image again. If that repeat load fails, the good image is lost.

A cell bound again to an item with the same icon URL should keep the image it already shows, without a new load, provided the bitmap is still usable. Cells that move to a different URL, or to an item without one, must behave as they do now, and labels must always update.

The trouble sits at the top of `bindView`. For every non-null item it calls `setImageDrawable` with the result of `getIconDrawable`, whatever the cell was showing before. Only after that does it look at `iconUrl` and ask `VolleyLoader` for the image. So each bind starts by throwing away the picture in the cell, even when the very same picture is about to be requested again.

Take an item with type "weixin" and a URL whose cache name is K. On the first bind the cell shows the bundled drawable, the tag becomes K, and later `onResponse` puts bitmap B in place. Now the adapter is told its data changed and the same cell is bound to the same item. Under the present lines the icon goes from B back to the bundled drawable, the tag is cleared and set to K again, and a second request goes out. B returns only when that request answers.

How visible this is depends on when the loader calls back. If it answers from memory inside `get`, the swap probably happens before anything is drawn. If it answers later, even from disk, at least one frame shows the wrong icon. An item whose type has no bundled drawable is worse off, because the cell goes blank in between. The worst case is a repeat request that fails: `onErrorResponse` does nothing, so a cell that had the right image is left with the fallback.

The cause is that the cell remembers what it wants but not what it has. The `bitmap_str_key` tag holds the key of the wanted image and is set before the load finishes, so it cannot tell a pending load from a completed one. Skipping the reset whenever the tag already equals the new key would be the shortest change, but it would be wrong: after a failed load the tag still says K while the icon is the bundled one, and a rebind would then never retry.

So I let `ViewHolder` record what is really in the icon: the key of the loaded bitmap and the bitmap itself, both null while the bundled drawable is showing. The two ways of changing the picture go through the holder, `showBundled` and `showLoaded`, so the record and the view cannot drift apart. The tag keeps its present job of rejecting late answers for a cell that has moved on, and the comparison in `onResponse` stays as it is.

I keep the bitmap and not just the key because of recycling. The callback already checks `BitmapUtil.isRecycled` before using a bitmap, which suggests that bitmaps can be recycled elsewhere, probably by the cache. Today a rebind replaces such a bitmap by accident, since it replaces everything. If I trusted the key alone, a rebind would hold on to a dead bitmap and drawing it would fail. `isShowing` therefore requires a non-null key, an equal recorded key and a bitmap that is not recycled; otherwise the cell takes the full path and loads again.

With the new lines, the same example goes differently. After the first load the holder records K and B. The second bind computes K, sets the tag to K, sets the label, finds that `isShowing` is true and returns. The icon stays B throughout and `VolleyLoader` is not called. The missing second request is a difference a caller could notice, and it is wanted: the key is derived from the URL, so the request could only ask for what the cell already displays.

Now let the cell move from K to an item with URL key L. `isShowing(L)` is false because the recorded key is K, so `showBundled` clears the record, puts up the new item's drawable and the load for L starts. If an old answer for K arrives late, the tag holds L and the answer is dropped, as now. An item with an empty URL gives a null key; the tag becomes null, `isShowing` is false, the bundled drawable appears and no load starts. That matches what the present lines do for both cases.

A rebind while the first load is still pending keeps its present behaviour. Nothing has been recorded yet, so the bundled drawable is set again and another request is made. I considered suppressing that second request, but it would need a separate notion of a load in progress that has to be cleared on failure, and there is nothing on screen to preserve at that point. If both answers arrive, both carry K and the second simply sets the image again. A failed load likewise leaves the record empty, so the next bind retries.

The label has to be set before the early return. Two items can share an icon URL and differ in text, or one item's label can change between binds, and neither may be missed because the picture is unchanged. I move that line up for this reason. The null item path still returns before touching anything, so icon, tag and record all stay as they were and remain consistent with each other.

Computing the cache name moves into a small helper that returns null when there is no URL. That lets the tag be assigned once, with null doing the clearing that is now a separate step. The name itself is still `PATH.getCacheDir()` followed by the MD5 of the URL, so files already in the cache keep being found.

A test should bind a cell, deliver a bitmap for K, bind the same item again and check that the icon still holds that bitmap and that no further load is made. Beside it belong four neighbours: a different URL resets the icon and loads, an empty URL resets it without loading, a recycled bitmap triggers a fresh load, and a failed load is retried on the next bind. A last one should change only the label and see the new text next to the kept image.

@@ -123,21 +123,24 @@
     }
 
     /**
-     * A null item leaves the cell showing whatever it last held.
+     * A null item leaves the cell showing whatever it last held. A cell that already shows the
+     * loaded bitmap for the item's URL keeps it, so binding the same item again does not blink.
      */
     private void bindView(ViewHolder viewHolder, ShareItem shareItem) {
         if (shareItem == null){
             return;
         }
-        viewHolder.icon.setImageDrawable(getIconDrawable(shareItem));
-        // Clears the key first, so a pending load for the cell's previous item cannot match when
-        // the new item has no URL.
-        viewHolder.icon.setTag(R.id.bitmap_str_key, null);
-        if (!StringUtils.isEmpty(shareItem.iconUrl)){
-            // The cache file name is the MD5 of the URL under the cache directory, and it doubles
-            // as the key the callback checks.
-            String cacheName = PATH.getCacheDir() + MD5.getMD5(shareItem.iconUrl);
-            viewHolder.icon.setTag(R.id.bitmap_str_key, cacheName);
+        String cacheName = getCacheName(shareItem);
+        // Always replaces the key, with null when the new item has no URL, so a pending load for
+        // the cell's previous item cannot match.
+        viewHolder.icon.setTag(R.id.bitmap_str_key, cacheName);
+        // Set before the early return below: items may share an icon and differ in their label.
+        viewHolder.label.setText(shareItem.label);
+        if (viewHolder.isShowing(cacheName)) {
+            return;
+        }
+        viewHolder.showBundled(getIconDrawable(shareItem));
+        if (cacheName != null){
             VolleyLoader.getInstance().get(shareItem.iconUrl, cacheName, new ImageListener(){
                 @Override
                 public void onResponse(ImageContainer container, boolean isFromCache) {
@@ -147,21 +150,32 @@
                         // bitmap was loading, A's key arrives, the tag holds B's key, and A's
                         // bitmap is dropped.
                         if (container.mCacheKey.equals(viewHolder.icon.getTag(R.id.bitmap_str_key))) {
-                            viewHolder.icon.setImageBitmap(bitmap);
+                            viewHolder.showLoaded(container.mCacheKey, bitmap);
                         }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
-
+                    // The bundled icon stays, and as no bitmap was recorded in the holder the next
+                    // bind tries the URL again.
                 }
             });
 
         }
-        viewHolder.label.setText(shareItem.label);
-    }
-
+    }
+
+
+    /**
+     * The cache file name is the MD5 of the URL under the cache directory, and it doubles as the
+     * key the callback checks. Returns null for an item without a URL.
+     */
+    private String getCacheName(ShareItem shareItem) {
+        if (StringUtils.isEmpty(shareItem.iconUrl)) {
+            return null;
+        }
+        return PATH.getCacheDir() + MD5.getMD5(shareItem.iconUrl);
+    }
 
     /**
      * Maps the type string to a bundled drawable. An unknown type gives null, so the icon stays
@@ -201,6 +215,33 @@
     class ViewHolder {
         ImageView icon;
         TextView label;
+        /**
+         * Key and bitmap of the loaded image now in the icon; both null while the bundled drawable
+         * is showing. The icon's tag differs: it names the wanted image, loaded or not.
+         */
+        private String shownKey;
+        private Bitmap shownBitmap;
+
+        /**
+         * True only if the icon holds the loaded bitmap for this key and it can still be drawn.
+         */
+        boolean isShowing(String cacheName) {
+            return cacheName != null
+                    && cacheName.equals(shownKey)
+                    && !BitmapUtil.isRecycled(shownBitmap);
+        }
+
+        void showBundled(Drawable drawable) {
+            shownKey = null;
+            shownBitmap = null;
+            icon.setImageDrawable(drawable);
+        }
+
+        void showLoaded(String cacheName, Bitmap bitmap) {
+            shownKey = cacheName;
+            shownBitmap = bitmap;
+            icon.setImageBitmap(bitmap);
+        }
     }
 
 
